Turning a shop's JSON into shop_info rows always produces a row for every card issuer code and every payment instrument provider the shop lists. A caller that handles only some of those payment types still gets all of them, and has to sort out the unwanted rows itself across two different columns. Let a caller say which payment types it handles, and give it only the rows for those. A shop whose issuer list is empty should keep its single placeholder row. Callers that state no preference must get exactly the rows they get today.

Right now setShopInfoRows takes the shop's JSON and nothing else. Each issuer code is put into useCode and the row goes straight into the list. Each provider is put into useProvider and that row goes straight in as well. Nothing between reading the value and list.add asks whether anyone wants that type, so the result is always everything the shop names.

A caller can filter afterwards, but awkwardly. An issuer row carries its type in useCode and leaves useProvider null, while a provider row does the reverse, so any filter has to look at both columns. The code that reads rows back already does this, taking useCode and switching to useProvider when that is not null. The place that builds the rows knows which kind it is making, so the choice is simplest there.

I add a second form of setShopInfoRows that also takes a Collection<String> of accepted types, and the existing form calls it with null, meaning no limit. The parsing task calls the one-argument form on a fresh ShopInfoRow, and that call compiles and behaves as before. One collection covers both issuer codes and providers, because a caller thinks in terms of payment types and not of the column a type ends up in. Two separate collections would push the column split back onto the caller. The test itself is one small helper that accepts anything when the collection is null and otherwise asks the collection's own contains.

Where the check sits matters. I could test the value at the top of each loop and skip early, which would save building a row that is then dropped. But then a shop with no name would throw JSONException when one of its types is accepted and pass silently when none is, so the caller's choice would decide whether bad JSON is noticed. I keep the row building as it is and guard only list.add. The reads happen in the same order and fail in the same way with or without a limit, at the price of a discarded object and an unused random id.

Take a shop with issuer codes ["A","B"] and providers ["X"]. Today it gives three rows: useCode A, useCode B, useProvider X. The one-argument call still gives those three. With accepted types A and X the new form gives two rows, useCode A and then useProvider X, in the same order. With only C accepted, it gives an empty list.

The empty issuer list needs a decision. Its lone row has useCode "" and names no payment type, so there is nothing to compare with the accepted types, and dropping it would lose the shop's name and icon for a reason the caller never gave. I keep that row whatever is accepted. A shop with issuers [] and providers ["X"], asked for C only, therefore gives just the lone row. The comment in that branch says the returned list is never empty, which stops being true once a limit is possible, so it has to state the one case where the list is empty. The class comment also describes one row per code and provider, and needs a word about the limit.

An empty collection is not the same as null: it accepts no type, so only the lone row of an empty issuer list can come through. I want that difference written in the Javadoc, since mixing the two up would either keep everything or drop nearly everything. The table layout does not change, because no column is added and each row that is kept is filled exactly as now.

Tests should pin the one-argument result for the A, B, X shop, including order, and the two-row result when A and X are accepted. They should also cover the empty list when nothing matches, the lone row surviving a limit, null against an empty collection, and a missing name still throwing when every type is left out.

@@ -3,7 +3,8 @@
  * followed by one row per payment instrument provider. setShopInfoRows is an instance method, but
  * it only builds and returns new objects and leaves the receiver's own fields untouched. Every row
  * copies the shop's name and icon_url and gets its id from AccountCipher.randomString(10), so rows
- * of one shop are told apart only by useCode or useProvider.
+ * of one shop are told apart only by useCode or useProvider. A caller that handles only some
+ * payment types can pass them along and gets no rows for the other codes and providers.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.payment.AccountCipher;
 
@@ -54,6 +56,19 @@
      * getString and parsed again with new JSONArray, so text that is not a JSON array also throws.
      */
     public ArrayList<ShopInfoRow> setShopInfoRows(JSONObject json) throws JSONException {
+        return setShopInfoRows(json, null);
+    }
+
+    /**
+     * Builds the same rows in the same order, but keeps only those whose issuer code or provider
+     * is in acceptedTypes. Null sets no limit, while an empty collection accepts no type at all.
+     * For example, issuer codes ["A","B"] and providers ["X"] with A and X accepted give two rows:
+     * useCode A, then useProvider X. The lone row of an empty issuer list names no type and is
+     * always kept. Missing or malformed JSON values throw JSONException even when the row they
+     * belong to would be left out.
+     */
+    public ArrayList<ShopInfoRow> setShopInfoRows(JSONObject json, Collection<String> acceptedTypes)
+            throws JSONException {
         ArrayList<ShopInfoRow> list = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json.getString("credit_card_issuer_code"));
         if (jsonArray.length() != 0) {
@@ -63,11 +78,14 @@
                 item.setShopName(json.getString("name"));
                 item.setIconUrl(json.getString("icon_url"));
                 item.setUseCode(jsonArray.get(i).toString());
-                list.add(item);
+                if (isAccepted(item.getUseCode(), acceptedTypes)) {
+                    list.add(item);
+                }
             }
         } else {
-            // An empty issuer list still yields one row with useCode "", so the returned list is
-            // never empty.
+            // An empty issuer list still yields one row with useCode "", whatever is accepted, so
+            // the returned list is empty only when acceptedTypes leaves out every type of a shop
+            // that does list issuers.
             ShopInfoRow item = new ShopInfoRow();
             item.setId(AccountCipher.randomString(10));
             item.setShopName(json.getString("name"));
@@ -88,11 +106,20 @@
                     // These rows keep useCode null, unlike the "" given to the lone row of an
                     // empty issuer list.
                     item.setUseProvider(ppJsonArray.get(i).toString());
-                    list.add(item);
+                    if (isAccepted(item.getUseProvider(), acceptedTypes)) {
+                        list.add(item);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Issuer codes and providers are checked against the same collection; null accepts them all.
+     */
+    private static boolean isAccepted(String type, Collection<String> acceptedTypes) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     public String getId() {
